In the school list, the checked school looks exactly like every other one, so a teacher cannot tell which school is current, and tapping a name does nothing. Make the list work as a picker. The checked school keeps its black text, while unchecked names turn grey. A screen that asks for taps should learn which school was tapped and decide itself whether to mark it. Once it has responded, the list should show the marks as they then stand. The blank rows at the end must never report a tap. Screens that do not ask for taps keep rows that ignore them.

The bind code already asks whether a bean is checked and branches on the answer, but both branches set text size 16 and colour #000000. The mark is read and then has no visible effect. So a teacher looking at the list gets no hint of which school is current, even though the data is there at the moment the row is drawn.

The second gap is input. Binding a row only sets its text and style, and the adapter offers no way for a screen to hear about a tap. The class holds the list and knows which positions are schools and which are blank, so it is the right place to turn a touched row into a school. If a screen did this itself, it would have to repeat the check that separates schools from the trailing rows.

For the look, I leave the checked branch alone and change only the unchecked colour, to #999999. Making the checked name larger or bold would also work, but a larger size could affect row height or clipping, which depends on the row layout and would need checking there. Colour carries no such risk. It does change what existing screens see: unchecked names go grey. If no school is checked, every name is grey, which is honest, since nothing is selected.

For taps, I add a listener interface that receives the position and the bean. The adapter does not set the mark itself. Marks are set on the SchoolList, and choosing a school probably involves more than flipping a flag, such as loading that school's data, so the screen should decide. TeacherMainActivity builds the adapter with itself and the school list, and that constructor stays as it is. The listener comes in through a separate setter, so that screen compiles and runs without registering anything.

Rows are recycled, so tap handling has to be settled on every bind and not only when a holder is created. A view that showed a school can later show a blank row, and a listener left on it would make an empty row respond. Both paths through the bind method therefore call the same helper, one saying the row is tappable and the other saying it is not. When there is nothing to report, the helper clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null. The setter calls notifyDataSetChanged so that rows already on screen follow a listener that is set or cleared later.

The click handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position, because the row may have moved since then. That call can return -1 when the row is no longer in the list, and the list may also have shrunk. The same bounds check that guards binding therefore guards the tap, and anything outside it is dropped. I move that check into a small helper so the two places cannot drift apart.

After the listener returns, the adapter notifies a change over all the school rows. Repainting only the tapped row would leave the previously checked school black. Comparing the first checked index before and after would miss a case where the screen marks a second school without clearing the first. Repainting every school costs little for a list like this and always matches the marks. A screen that sets marks later, say after a network reply, still has to notify the adapter itself.

Take two schools, A unchecked at position 0 and B checked at position 1. Today both names are drawn in #000000 at size 16. With the change, A is #999999 and B stays #000000. With a listener registered, tapping A delivers position 0 and A's bean. If the screen then marks A and unmarks B, both rows are bound again and the colours swap. There are five rows in all, and a tap on position 3 fails the bounds check, so its view is not clickable to begin with. Today that position gets empty text and it still does.

Tests should pin down the two colours for a checked and an unchecked bean, and that a tapped school row delivers the right position and bean. They should also cover a holder that first shows a school and is then bound to a blank row, which must end up not clickable. Another case should bind rows with no listener set and confirm that they stay inert. A last one should clear the listener with null and check that rows bound afterwards no longer respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the school names from a SchoolList in a RecyclerView, one text row per school. It reads
  * the list's beans directly, so checked marks set on the SchoolList appear on the next bind.
+ * Taps on a school go to the OnSchoolClickListener, if one is set.
  */
 package com.evtator.smartcampus.mainui;
 
@@ -17,6 +18,15 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.ClassHolder> {
     TeacherMainActivity m_context;
     SchoolList m_sl;
+    private OnSchoolClickListener m_listener;
+
+    /**
+     * Told which school the user taps. Marking it as checked is up to the listener.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(int position, SchoolBean bean);
+    }
+
     /**
      * Returns the index of the first checked school, or 0 when none is checked.
      */
@@ -33,6 +43,14 @@
         m_sl = sl;
     }
 
+    /**
+     * Makes the school rows report taps; null makes them inert again.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        m_listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_context).inflate(R.layout.item_scroll_text_ma, parent, false);
@@ -43,8 +61,9 @@
     public void onBindViewHolder(final ClassHolder holder, final int position) {
         // Positions past the last school come from the extra rows counted in getItemCount, and
         // they are bound with empty text.
-        if (position < 0 || position >= m_sl.allSchoolBeans.size()) {
+        if (!isSchool(position)) {
             holder.tvItemName.setText("");
+            bindTap(holder, false);
             return;
         }
 
@@ -55,8 +74,9 @@
             holder.tvItemName.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.tvItemName.setTextSize(16);
-            holder.tvItemName.setTextColor(Color.parseColor("#000000"));
+            holder.tvItemName.setTextColor(Color.parseColor("#999999"));
         }
+        bindTap(holder, true);
     }
 
     @Override
@@ -64,6 +84,35 @@
         // Three blank rows follow the schools; with 2 schools there are 5 rows, and positions 2 to
         // 4 are empty.
         return 3 + m_sl.allSchoolBeans.size();
+    }
+
+    private boolean isSchool(int position) {
+        return position >= 0 && position < m_sl.allSchoolBeans.size();
+    }
+
+    private void bindTap(final ClassHolder holder, boolean tappable) {
+        if (tappable && m_listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportTap(int position) {
+        // The row may have gone, or the list may have shrunk, since the row was bound.
+        if (m_listener == null || !isSchool(position)) {
+            return;
+        }
+        m_listener.onSchoolClick(position, m_sl.allSchoolBeans.get(position));
+        // The listener may have changed any of the marks, so all schools are bound again.
+        notifyItemRangeChanged(0, m_sl.allSchoolBeans.size());
     }
 
 
